The mandate details list can only show exactly the rows it was last given. A screen that wants to narrow the list for a while, for example to leave out the payment rows, has to build a shorter list, hand that over, and keep the full one itself so the rows can come back. Let a screen choose which rows are shown and lift that choice later without supplying the rows again. The choice should hold when fresh rows arrive, changes should animate as they do now, and the screen should be able to tell how many rows are held back. Screens that choose nothing must see no difference.

The adapter keeps a single list, items, and it serves as both the data and the display. setItems copies what the caller passes into a new mutable list, stores it in items, runs DiffUtil over the old and new lists and dispatches the result. getItemCount returns items.size. So whatever is not in the last list handed over is gone as far as the adapter is concerned; there is no place where a row can exist without being on screen.

That makes narrowing the list awkward for a screen. MandateDetailsFragment calls setItems(items) and implements the click callback, so it would be the one to keep a full list, derive a short one, and remember to derive it again each time new rows arrive. Forgetting the last step would bring back rows the user had just put away. The adapter already owns the copy and the diff, so it is the natural owner of this choice too.

My plan is to split the two roles. A new allItems holds everything from the last setItems call, and items becomes the part of it on display. An optional rowFilter predicate decides which rows pass. Keeping items as the displayed list means getItemCount needs no change, and anything else in the adapter that looks a row up by position should keep working, since a position still means a place in the list that is displayed.

I considered an optional filter argument on setItems instead. It would leave the fragment's present call compiling, but lifting the filter would still require passing the rows again, which is the very burden I want to remove. A set of hidden kinds is another candidate, since every model carries a kind. That is narrower than a predicate: a caller can test the kind inside a predicate, while a set of kinds cannot tell two rows of one kind apart. So setRowFilter takes a function from MandateModel to Boolean, or null for no filtering.

Both entry points end in the same private step, updateVisibleItems. It remembers the list on display, computes the next one from allItems and rowFilter, and sends the difference through DiffUtil. Changing the filter therefore animates just like changing the data, and the two paths cannot drift apart. Calling notifyDataSetChanged for a filter change would be shorter, but it would redraw everything and lose the row animations that setItems gives today.

Take a header, a title and three payment rows. Under the present code, setItems with all five gives an item count of 5; to hide the payments the screen calls setItems with two rows, the count becomes 2, and the adapter no longer has the other three. Under the new code the screen passes the five once and sets a filter that rejects payments: the count is 2 and hiddenItemCount is 3. If it then calls setItems with six rows, four of them payments, the count stays 2 and hiddenItemCount becomes 4. Passing null to setRowFilter brings the count to 6 and hiddenItemCount to 0.

hiddenItemCount is there because the item count alone becomes ambiguous once a filter exists. A count of 0 may mean that the mandate has no rows or that the filter rejected all of them, and a screen may well want to word those two cases differently. It is the size of allItems minus the size of items, so it needs no bookkeeping of its own and is already up to date when either call returns.

Copying still matters. setItems has to take its own copy so that later changes to the caller's list do not leak in, and toList does that. With no filter, items can simply be allItems: neither list is ever changed in place, only replaced, so the old list given to the diff stays intact. That also lets items be a read-only List, and the two DiffCallback parameters have to be widened from MutableList to List to accept it. The diff only reads them, so nothing is lost there.

One limit needs stating in the documentation. The predicate runs when rows are set and when the filter is set, not continuously. If it closes over state that changes, the screen has to set it again, and for that reason I do not skip the work when the same function is passed twice. Another consequence is that a divider between two hidden rows stays unless the predicate rejects it as well; the adapter should not guess which dividers belong to which rows.

Tests should pin down that without a filter the item count equals the size of the list passed and hiddenItemCount is 0, then walk through the sequence above. They should also check that adding to the caller's list after setItems changes neither count, and that setting a filter dispatches removals for the rejected rows only. That last check probably depends on how the models implement equality, so it should use real row models. The existing setItems call in the fragment compiles as it stands and, with no filter set, displays the same rows.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for mandate details that hands each row's work to a MandateModel item. The
  * item's kind picks the view type, MandateDetailsViewType builds the holder for it, and the item
  * binds itself into that holder. setItems swaps in a new list and lets DiffUtil compute and
- * dispatch the changes. The one callback given at construction reaches every holder.
+ * dispatch the changes. setRowFilter narrows which of the given rows are shown and goes through the
+ * same diff; the rows it hides are kept. The one callback given at construction reaches every
+ * holder.
  */
 package com.solletor.feature.mandates
 
@@ -16,11 +18,24 @@
     private var callback: MandateDetailsCallback
 ) : RecyclerView.Adapter<MandateDetailsAdapter.MandateDetailsViewHolder>() {
 
-    private var items: MutableList<MandateModel> = mutableListOf()
+    // Every row from the last setItems call, including the ones the filter hides.
+    private var allItems: List<MandateModel> = emptyList()
+
+    // The rows on display. Adapter positions always refer to this list.
+    private var items: List<MandateModel> = emptyList()
+
+    private var rowFilter: ((MandateModel) -> Boolean)? = null
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * The number of rows the current filter holds back. It tells an empty list apart from one whose
+     * rows are all hidden.
+     */
+    val hiddenItemCount: Int
+        get() = allItems.size - items.size
 
     override fun getItemViewType(position: Int): Int {
         // The view type is the kind's ordinal, which onCreateViewHolder maps back to the enum
@@ -37,14 +52,31 @@
     }
 
     fun setItems(items: List<MandateModel>) {
-        // The old list stays its own object and the new one is a fresh copy. This way the diff
-        // compares two separate lists, and later changes to the caller's list do not reach the
-        // adapter.
-        val oldItems = this.items
-        this.items = mutableListOf<MandateModel>().apply {
-            addAll(items)
-        }
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(oldItems, this.items))
+        // A fresh copy, so that later changes to the caller's list do not reach the adapter.
+        allItems = items.toList()
+        updateVisibleItems()
+    }
+
+    /**
+     * Shows only the rows that [filter] accepts, or every row when it is null. The filter stays in
+     * force for later [setItems] calls.
+     *
+     * It runs only here and in [setItems]. If it depends on state that changes, set it again to
+     * refresh the list.
+     */
+    fun setRowFilter(filter: ((MandateModel) -> Boolean)?) {
+        rowFilter = filter
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        // Lists are replaced and never changed in place, so the old one is still intact for the
+        // diff.
+        val oldItems = items
+        val filter = rowFilter
+        val newItems = if (filter == null) allItems else allItems.filter(filter)
+        items = newItems
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(oldItems, newItems))
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -65,8 +97,8 @@
         )
     }
 
-    private class DiffCallback(private val oldItems: MutableList<MandateModel>,
-                               private val newItems: MutableList<MandateModel>) : DiffUtil.Callback() {
+    private class DiffCallback(private val oldItems: List<MandateModel>,
+                               private val newItems: List<MandateModel>) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return oldItems.size
         }
